Opening a payment gateway can wait on server replies, and nothing ties a reply to what the shopper asked for last. If the shopper taps twice, or picks another gateway while a reply is pending, every request still opens its own screen, possibly on top of the newer choice. Only the gateway asked for last should open, so that nobody pays in a screen they have moved on from.

The drop-in path makes two calls, adyenPendingProcess and then adyenSessionData, and each reply is tested only for null data and for fragment.isAdded. The "DEFAULT"/"CYBERSOURCE" branch of startActivity waits for getPaymentSession and tests only that the response is a Map. Neither path knows whether a later request has been made in the meantime. The "PAGOPAR" branch opens its screen at once, so a slower reply from either of the other paths can land on top of it.

I want the latest request to win, so each launch takes an increasing number, and a reply continues only while its number is still the highest. The obvious alternative is a busy flag that ignores new requests until the current one finishes. That flag depends on every callback arriving, and one lost reply would block payment until the process restarts. It would also favour the older choice over the newer one. With a number, a lost reply holds nothing up. I keep the counter in a companion object because callers may create more than one PaymentGateway, and a per-instance counter would miss a request made through another instance.

Take startActivity with "cybersource", followed by "pagopar" before the session reply. Today PagoparPaymentGateway opens first, and then the reply starts CybersourcePaymentGatewayActivity over it. With the counter starting at 0, the first call takes 1 and the second takes 2, so the reply compares 1 with 2 and returns. For two quick "cybersource" calls whose replies are both valid, two activities start today. Under the new rule only the reply holding number 2 starts one, whichever reply arrives first.

Where the number is taken matters. In showFragment it comes after the early return, so a call that does not qualify for the drop-in leaves a pending launch alone. In startActivity it is taken inside the branches, so a null or unknown gateway cancels nothing either. "PAGOPAR" must take a number although it waits for nothing, because that is what makes older replies stale. Two "pagopar" calls still open two screens, since no reply is involved. The drop-in needs the test after both replies: after the first it also saves a pointless session request, and after the second it covers a choice made during that request. One cost is that if the newer request fails, the older one does not open in its place, which I accept because the shopper had already moved on. The counter is a plain Int, which is enough if the Api callbacks arrive on the main thread, as they probably do since they start screens directly; that should be checked.

Tests should hold back the Api replies and release them in both orders. They should pin down that two session requests give one screen, that "pagopar" suppresses an earlier session or drop-in reply, and that an unknown gateway name suppresses nothing. A single request with a valid reply must still open its screen with the same publicKey and hash extras.

@@ -42,14 +42,16 @@
         if (option?.paymentMethod?.contains("adyendropin", true) != true || !option.name.contains("online", true) ||
             orderUid.isNullOrEmpty() || model.merchantReference.isEmpty()
         ) return
+        val launch = beginLaunch()
         // Each reply arrives later, when the fragment may already be detached. The isAdded checks
-        // stop there, because requireContext would throw on a detached fragment.
+        // stop there, because requireContext would throw on a detached fragment. The isLatest
+        // checks stop when another gateway launch has begun in the meantime.
         Api.getInstance().adyenPendingProcess(orderUid) { pending ->
-            if (pending == null || !fragment.isAdded) return@adyenPendingProcess
+            if (pending == null || !fragment.isAdded || !isLatest(launch)) return@adyenPendingProcess
             val request = AdyenSessionRequest(orderUid, DropIn.returnUrl(fragment.requireContext()))
             Api.getInstance().adyenSessionData(model.merchantReference, orderUid, request) { session ->
                 val data = session as? Map<*, *>
-                if (data == null || !fragment.isAdded) return@adyenSessionData
+                if (data == null || !fragment.isAdded || !isLatest(launch)) return@adyenSessionData
                 // A missing id or sessionData key reaches SessionModel as the text "null" through
                 // toString.
                 DropIn.startPayment(
@@ -70,18 +72,34 @@
         // Uppercased with the default locale, so "pagopar" matches PAGOPAR. A null or unknown
         // gateway matches no branch, and nothing opens.
         when(gateway?.uppercase(Locale.getDefault())){
-            "DEFAULT","CYBERSOURCE" -> Api.getInstance().getPaymentSession("CYBERSOURCE","") { response ->
-                val map = response as? Map<String, String> ?: return@getPaymentSession
-                val intent = Intent(activity, CybersourcePaymentGatewayActivity::class.java)
-                intent.putExtra("publicKey",map["publicKey"])
-                intent.putExtra("hash",map["hash"])
-                activity.startActivity(intent)
+            "DEFAULT","CYBERSOURCE" -> {
+                val launch = beginLaunch()
+                Api.getInstance().getPaymentSession("CYBERSOURCE","") { response ->
+                    if (!isLatest(launch)) return@getPaymentSession
+                    val map = response as? Map<String, String> ?: return@getPaymentSession
+                    val intent = Intent(activity, CybersourcePaymentGatewayActivity::class.java)
+                    intent.putExtra("publicKey",map["publicKey"])
+                    intent.putExtra("hash",map["hash"])
+                    activity.startActivity(intent)
+                }
             }
             "PAGOPAR" -> {
+                // Opens at once, but still counts, so that no older reply covers this screen.
+                beginLaunch()
                 val intent = Intent(activity, PagoparPaymentGateway::class.java)
                 activity.startActivity(intent)
             }
         }
     }
 
+    private fun beginLaunch(): Int = ++latestLaunch
+
+    private fun isLatest(launch: Int): Boolean = launch == latestLaunch
+
+    private companion object {
+        // Number of the gateway launch begun last, shared by all instances. A reply that belongs to
+        // a lower number is stale and opens nothing.
+        var latestLaunch = 0
+    }
+
 }
